When an app icon fails to load, or loads slowly, nothing on the device log tells us what this loader did. Several lookups can fail, an unreadable archive and an archive without application info end in the same error, and successful loads leave no trace at all. We want debug output that shows, per load, which icon was requested, how it ended, at which step it failed and how long it took. It should stay silent unless debug logging is switched on for the loader. Callers must keep receiving exactly the icons and exceptions they receive today.

The fetchers report through one channel only, the Glide callback. A load ends in onLoadFailed with an exception or in onDataReady with a Drawable, and neither path writes a log line. For whoever calls Glide that is enough, but for someone holding a device with a blank icon on screen it is thin. The exception says what broke, yet nothing ties it to the key, to the step that was running or to the time it took.

The package path has three ways to fail. The first test can send a NotFoundException before PackageManager is asked anything, getApplicationInfo can throw, and getApplicationIcon can throw. The last two have separate try blocks, but both catch clauses only forward the exception. The code therefore knows exactly which step it was in and drops that knowledge at the moment it would help.

The archive path has a sharper version of the same problem. A null PackageInfo and a PackageInfo whose applicationInfo is null both leave appInfo null, and the shared branch builds one RuntimeException with one message call for both. The first case means the archive could not be parsed, the second that parsing worked but yielded too little. Those call for different investigations, and at present not even the exception separates them.

Take the archive fetcher with a key I will call K, and let getPackageArchiveInfo return null. Under the present lines the callback gets a RuntimeException and the log stays empty. Under the new lines, with debug on, there is a start line and then, if four milliseconds have passed, "ArchiveIconFetcher[K] failed after 4 ms: getPackageArchiveInfo returned null" with the exception's stack trace. If a PackageInfo comes back without applicationInfo, the ending becomes "PackageInfo has no applicationInfo". The callback gets the same kind of RuntimeException in both cases, as now.

For a success, suppose the same fetcher ends up with a BitmapDrawable of 144 by 144 after six milliseconds. Today onDataReady is called and nothing else happens. With debug on, the log also carries "ArchiveIconFetcher[K] loaded BitmapDrawable 144x144 after 6 ms". The type and size are worth having because a wrong or tiny icon is a success as far as the callback is concerned, and no failure line would ever point to it.

I keep the exceptions as they are. Wrapping each one in a new exception that names the step is tempting, because Glide would then carry the detail along by itself. But it would change the type and message that listeners receive, and a listener that looks for NameNotFoundException among the causes might stop finding it where it expects. Diagnostics should not alter results, so the same exception object goes first to the log and then to the callback.

Another option is a callback wrapper that logs whatever passes through it. It would need fewer calls inside loadData, but it sees only the final exception or Drawable. To know the step it would need mutable state that loadData updates before every lookup, which is more machinery than a direct call at each exit. The exits are few and each already has its own branch, so I put the calls there.

The wording belongs in one place, though. Both fetchers extend AppIconFetcher, which holds the context and the model, so three small helpers in that base class can serve both: one for the start, one for a failure, one for a success. They are protected and final, as subclasses should use them but have no reason to change the format. The fetcher's class name at the front of each line says which path ran.

All lines are at debug level and guarded by Log.isLoggable. NetworkModule registers the factory for IconKey with Glide's registry, so these loads probably come in bursts when a list of apps scrolls by. Warnings for every failure would fill the log, and Glide most likely reports failed requests itself. The key text also probably reveals which apps are on the device, which is one more reason to print it only on request. With the guard off, no message is built and the key is never turned into a string.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag of more than 23 characters, which would turn a diagnostic into a failure of the load itself. "AppIconLoader" has 13 characters, so it is safe, and I record the limit beside the constant so that a later rename does not run into it.

For timing I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The start is read on every load, even with logging off, which costs one cheap call and keeps the control flow simple. Each outcome is logged before the callback is invoked. That way the figure covers the fetcher's own work and not whatever Glide does inside onDataReady, such as storing the result or handing it on.

The start line looks redundant next to the outcome, but it covers the case the outcome cannot. If a PackageManager call hangs, or something is thrown that the catch clauses do not take, a start line stands alone in the log. In both fetchers it comes after the null checks and after requireNonNull on the key, so a missing key still throws exactly where it does now and leaves no line behind.

The comment in the archive path says that the two missing cases lead to the same failure path. That stays true for the callback, but it would mislead once the log tells them apart, so it has to say so. The order of lookups, the assignments to sourceDir and publicSourceDir and the early returns need no change.

A test should use a fake PackageManager and a recording callback, with debug enabled for the tag. It should pin down that a null PackageInfo and a null applicationInfo give different log lines, that an exception thrown by getApplicationIcon reaches the callback as the same instance, and that each load calls the callback once. A second run with debug off should find no lines at all. If existing tests run on a plain JVM, it still has to be checked that Log and SystemClock are stubbed there.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -31,6 +33,14 @@
 import app.core.common.text.decode.ooOOo00O_2;
 
 public final class ApplicationIconLoader implements ModelLoader {
+    /**
+     * Tag of every log line written here. All of them are debug lines that stay silent until debug
+     * logging is switched on for this tag, because a list of apps can start many loads at once.
+     * Keep the tag within 23 characters: Log.isLoggable throws for longer ones on older Android
+     * versions.
+     */
+    private static final String TAG = "AppIconLoader";
+
     /**
      * Every fetcher this loader creates uses this context to reach the PackageManager.
      */
@@ -83,6 +93,52 @@
             this.model = model;
         }
 
+        /**
+         * Logs that a load has begun and returns the time from which its outcome is measured. A
+         * start line with no outcome after it points to a lookup that hangs or to a load that
+         * ended by throwing.
+         */
+        protected final long logStart(Priority priority) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeLoad() + " started with priority " + priority);
+            }
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs the step at which a load ended without an icon. Call it before the callback, so
+         * that the time covers only the work of this fetcher.
+         */
+        protected final void logFailure(String step, long startTime, Exception cause) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeLoad() + " failed after " + elapsedSince(startTime) + ": " + step,
+                        cause);
+            }
+        }
+
+        /**
+         * Logs the type and size of a loaded icon, since a wrong or tiny icon still counts as a
+         * success for the callback. Call it before the callback, like logFailure.
+         */
+        protected final void logSuccess(Drawable icon, long startTime) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeLoad() + " loaded " + icon.getClass().getSimpleName()
+                        + " " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                        + " after " + elapsedSince(startTime));
+            }
+        }
+
+        /**
+         * The fetcher's class name tells the package path from the archive path.
+         */
+        private String describeLoad() {
+            return getClass().getSimpleName() + "[" + this.model + "]";
+        }
+
+        private static String elapsedSince(long startTime) {
+            return (SystemClock.elapsedRealtime() - startTime) + " ms";
+        }
+
         @Override
         public Class<Drawable> getDataClass() {
             return Drawable.class;
@@ -98,10 +154,14 @@
             // The fetch stops here with a NullPointerException if the fetcher was built without a
             // key, before any lookup.
             Objects.requireNonNull(iconKey);
+            long startTime = logStart(priority);
             // When this test holds, the fetch ends with a NotFoundException sent to the callback,
             // and PackageManager is never queried.
             if (("".length() == 0 ? (char) 29 : 'G') == 29) {
-                callback.onLoadFailed(new Resources.NotFoundException(ooOOo00O_2.o0OO0o0o(new byte[]{}, 96)));
+                Resources.NotFoundException notFound =
+                        new Resources.NotFoundException(ooOOo00O_2.o0OO0o0o(new byte[]{}, 96));
+                logFailure("rejected before any PackageManager lookup", startTime, notFound);
+                callback.onLoadFailed(notFound);
                 return;
             }
             PackageManager pm = this.context.getPackageManager();
@@ -113,6 +173,7 @@
                 Objects.requireNonNull(iconKey2);
                 appInfo = pm.getApplicationInfo("", 0);
             } catch (Exception e) {
+                logFailure("getApplicationInfo threw", startTime, e);
                 callback.onLoadFailed(e);
                 return;
             }
@@ -120,11 +181,13 @@
             try {
                 appIcon = pm.getApplicationIcon(appInfo);
             } catch (Exception e2) {
+                logFailure("getApplicationIcon threw", startTime, e2);
                 callback.onLoadFailed(e2);
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(appIcon, ooOOo00O_2.o0OO0o0o(new byte[]{}, 104));
             // Reached only after both lookups succeed.
+            logSuccess(appIcon, startTime);
             callback.onDataReady(appIcon);
         }
 
@@ -172,6 +235,7 @@
                 Intrinsics.checkNotNullParameter(callback, app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 124));
                 IconKey iconKey = this.model;
                 Objects.requireNonNull(iconKey);
+                long startTime = logStart(priority);
                 PackageManager pm = this.context.getPackageManager();
                 PackageInfo packageInfo;
                 try {
@@ -180,16 +244,22 @@
                     // NullPointerException.
                     packageInfo = pm.getPackageArchiveInfo("", 0);
                 } catch (Exception e) {
+                    logFailure("getPackageArchiveInfo threw", startTime, e);
                     callback.onLoadFailed(e);
                     return;
                 }
-                // A missing PackageInfo and a PackageInfo without applicationInfo lead to the same
-                // failure path.
+                // A missing PackageInfo and a PackageInfo without applicationInfo give the callback
+                // the same failure; only the log line tells the two apart.
                 ApplicationInfo appInfo = packageInfo != null ? packageInfo.applicationInfo : null;
                 if (appInfo == null) {
                     StringBuilder sb = new StringBuilder();
                     String message = app.core.common.text.decode.o0Oo0.o0ooO0Oo(new byte[]{}, 6, sb, "");
-                    callback.onLoadFailed(new RuntimeException(message));
+                    RuntimeException missingInfo = new RuntimeException(message);
+                    String step = packageInfo == null
+                            ? "getPackageArchiveInfo returned null"
+                            : "PackageInfo has no applicationInfo";
+                    logFailure(step, startTime, missingInfo);
+                    callback.onLoadFailed(missingInfo);
                     return;
                 }
                 // getApplicationIcon loads the icon from the resources at these source paths. An
@@ -201,10 +271,12 @@
                 try {
                     icon = pm.getApplicationIcon(appInfo);
                 } catch (Exception e) {
+                    logFailure("getApplicationIcon threw", startTime, e);
                     callback.onLoadFailed(e);
                     return;
                 }
                 Intrinsics.checkNotNullExpressionValue(icon, ooOOo00O_2.o0OO0o0o(new byte[]{}, 103));
+                logSuccess(icon, startTime);
                 callback.onDataReady(icon);
             }
         }
